The search field on the related-apps screen has no effect. Its text is read when the list is fetched, but the rows shown are the same whatever the user has typed. Typing should narrow the list to apps whose name contains the text, ignoring letter case and surrounding spaces, and clearing the field should bring every app back. If nothing matches, the usual empty placeholder should appear. A refresh should respect the current text. Submitting must still return every loaded app with its status, including those the search hides, so that callers lose nothing.

At the start of httpListData the present code trims the text of etSearch and stores it in searctStr. The request map created right after that is empty, and the existing comment says outright that the text is not part of the request. When the response arrives, showAppList goes to the adapter without any reference to searctStr. A user can therefore type anything and still see the same rows, both straight away and after a fetch.

I want to filter on the device and not send the text to the server. Nothing in httpListData suggests that the endpoint accepts a search parameter, and adding one would mean guessing at its protocol. The fetch already delivers the complete set of rows to display, so matching on appName needs no further request. It also lets the list react to each keystroke, whereas reading the field only inside httpListData would leave the user waiting for a refresh.

The submit handler is what makes this more than a one-line filter. It serializes mAdapter.data into the dataSelect extra, and its comment promises the full list, including unselected rows with status 0. Once the adapter holds only matches, that expression would silently drop every hidden app from the result. I therefore keep the loaded rows in a separate allApps list and serialize that list instead. The result code, the extra names and the element type stay as they are, and before any successful load both lists are empty.

The adapter must receive its own list instance. The present empty branch calls mAdapter.data.clear(), and if the adapter shared its list with allApps, a clear like that could wipe the loaded rows as well. Passing a fresh filtered copy to setNewInstance, even when the copy is empty, removes the need for that branch. The copy is shallow, so a row in the adapter and the matching row in allApps are the same object, and a status changed through one is present in the other. The row click handler should work on mAdapter.data by position, which would keep toggles correct under a filter; I still have to check that.

Suppose the loaded rows are "Alpha" with status 1 and "Beta" with status 0, and the field contains " alp ". Today searctStr becomes "alp", both rows stay on screen, and submit returns both. With the change, only "Alpha" is shown, because the comparison ignores case and the spaces are trimmed, and submit still returns both rows with statuses 1 and 0. If the field contains "xyz", both rows are shown today; afterwards the adapter is empty, tvEmpty becomes visible, and submit still returns the two rows.

An empty or blank field needs no special case, because every string contains the empty string, so all rows come back. A name that the JSON leaves null is treated as empty text, so it matches only a blank search and does not break the filter. The field is read each time the filter runs, so text that is already there when a response arrives is applied to the new rows. A response that takes the else branch, with a non-200 code or null data, leaves allApps alone, so the previous rows remain available to search and submit.

The trimming moves out of httpListData into the shared filtering step, because that is now the only place that needs searctStr. The comment about the text not being part of the request goes with it, and the submit comment has to mention the hidden rows. The TextWatcher import is new, while Editable is still needed for its callback. The placeholder decision also belongs in the shared step, since typing can now empty the list as well as a fetch can.

A test should pin down four things: a mixed-case fragment with surrounding spaces finds its row, clearing the text restores all rows in their loaded order, a search with no match shows tvEmpty, and submitting under an active filter returns the complete list. A fifth case should toggle a row while filtered and check its status in dataSelect. I also have to confirm that the layout actually shows etSearch to the user on this screen.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
@@ -117,13 +118,26 @@
         //提交
         mDatabind.tvSubmit.clickNoRepeat {
 
-            // Result code 118 carries the full adapter list serialized as JSON, including
-            // unselected rows with status 0, not just the chosen ones.
-            setResult(118, android.content.Intent().putExtra("dataSelect", mAdapter.data.toJson())
+            // Result code 118 carries every loaded row serialized as JSON, including unselected
+            // rows with status 0 and rows hidden by the search text, not just the chosen ones.
+            setResult(118, android.content.Intent().putExtra("dataSelect", allApps.toJson())
                 .putExtra("pageType", pageType)
             )
             finish()
         }
+
+        //搜索栏输入时筛选列表
+        mDatabind.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showSearchResult()
+            }
+        })
 
         //下拉刷新
         mDatabind.refreshLayout.setOnRefreshListener {
@@ -394,14 +408,28 @@
     }
 
 
+    //已加载的全部应用，不受搜索内容影响
+    private var allApps: MutableList<RespOtherApp95Bean> = mutableListOf()
+
+    //按搜索内容筛选并显示应用
+    private fun showSearchResult() {
+        //删除左右空格
+        searctStr = mDatabind.etSearch.text.trim().toString()
+        // The adapter gets its own list, but its rows are the same objects as in allApps, so a
+        // status changed on a filtered row is also part of the submitted list.
+        val resultList = allApps.filter {
+            it.appName.orEmpty().contains(searctStr, ignoreCase = true)
+        }.toMutableList()
+        mAdapter.setNewInstance(resultList)
+        mAdapter.notifyDataSetChanged()
+
+        //没有可显示的应用时，加载占位图
+        mDatabind.tvEmpty.visibility = if (resultList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     //相关应用列表
     @SuppressLint("SetTextI18n")
     private fun httpListData() {
-        // The trimmed search text is kept in searctStr, but the map sent below is empty, so the
-        // text is not part of the request.
-        val editable: Editable = mDatabind.etSearch.text
-        //删除左右空格
-        searctStr = editable.trim().toString()
         val mProtMap: HashMap<String, String> = HashMap<String, String>()
         HttpUtils.httpToSubmitMsg(
             "https://app.shop-backend.example/v1/app/relation/get/all", mProtMap,
@@ -445,19 +473,10 @@
                             }, 50L)
 
 
-                            // setNewInstance replaces the list. The else branch clears the old
-                            // rows, so an empty result does not leave stale entries on screen.
-                            if (showAppList.isNotEmpty()) {
-                                mAdapter.setNewInstance(showAppList)
-                                mAdapter?.notifyDataSetChanged()
-                            } else {
-                                mAdapter.data.clear()
-                                mAdapter.notifyDataSetChanged()
-                            }
-
-                            //刷新数据成功后，在判断一次返回值是够为空，如果为空，就加载占位图
-                            mDatabind.tvEmpty.visibility =
-                                if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+                            // The fetched rows replace the kept ones, and the current search text
+                            // is applied to them, so a refresh does not undo the filter.
+                            allApps = showAppList
+                            showSearchResult()
 
                         } else {
                             // On a non-200 code or null data the current rows stay, and the
